In the checkout view state, every view method repeats the same queue-and-deliver sequence. It also spells out the view call itself, although the queued command already makes that call when it is replayed. A fix to one copy can therefore miss the other, and an attached view would then be told something different from a view that attaches later.

Please make live delivery and replay share one definition of each view call, and keep the delivery sequence in one place. Callers, command classes, queueing order and what views receive must all stay the same.

Each of the seven overridden methods does the same five things today. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, calls the matching method on every attached view, and finally calls viewCommands.afterApply. Only the command and the view call differ between the methods, so most of each body is a copy of its neighbours.

The repetition is tedious, but the real weakness is that the view call exists twice. In showError, the loop runs it.showError(code, message), while the apply method of ShowSnackbarErrorCommand runs view.showError(code, message). The first serves views that are attached now, and the second serves views that receive the queued command later. Nothing in the code forces the two to agree.

If someone changes one of these calls, for example to pass a different message, and forgets the other, the code still compiles. A view attached at that moment then shows one text, and a view recreated afterwards shows another. That kind of fault only appears after a re-attach, so it is easy to miss in a quick manual check.

The command already holds everything the call needs, because it is built from the same arguments that the loop uses. So I make the command's apply the only place where a view method is called. A private dispatch function takes a ViewCommand<CheckoutDiffMvpView>, runs the shared sequence once, and uses command.apply(it) inside the loop. Each override shrinks to building its command and handing it over.

I consider giving the helper a lambda for the view call, so that showError would pass both its command and a block calling showError. That would remove the copied sequence but keep the call written twice, which is the more important half of the problem. Passing only the command leaves no second definition that could drift.

Going the other way and dropping the commands in favour of direct calls is not possible, because the queue needs an object to replay. Moving the helper into a shared base class is also tempting, since other view states probably have the same shape. That would reach beyond the checkout screen, though, and a private function here solves the problem without committing anything else to it.

The order inside dispatch has to match the present order exactly. beforeApply comes first, so the strategy can queue the command even when no view is attached. The hasNotView() check comes next, and returning there skips both delivery and afterApply. The comments that explain these two points sit in showInformation today, although they hold for every method, so they move into dispatch with the lines they describe.

Take setProgressVisible(true) with no view attached. The present code creates ShowOverlapProgressCommand(true), gives it to beforeApply and returns. The new code creates the same command and passes it to dispatch, which gives it to beforeApply and returns. In both cases no view is called and afterApply does not run, so whatever the strategy queued is still there for a view that attaches later.

Now take showError(404, null) with two views attached. Today the loop calls showError(404, null) on each view directly, and afterApply runs once after the loop. With dispatch, the loop calls apply on the one ShowSnackbarErrorCommand, and apply calls showError with the code 404 and the null message that the command stores. Both views get the same values as before, and afterApply still runs once, after both calls.

One Kotlin detail deserves care. The standard library has an apply extension function that takes a block, and dispatch writes command.apply(it). Because ViewCommand declares a member apply that accepts the view, the compiler resolves the call to that member. The argument is a view and not a lambda, so the two cannot be confused here.

Failure and re-entrancy behave as they do now. If a view throws in the middle of the loop, the exception leaves dispatch before afterApply, just as it leaves each method today. If a view calls back into the view state while it handles a command, the nested call runs its own full sequence before the outer loop continues. The helper keeps no state, so nested calls cannot interfere with each other through it.

The command classes keep their names, constructors, tags and strategies, so how long a command stays queued does not depend on this work. I also know that CheckoutDiffViewState in the same package declares command classes of its own, including a ShowOrderScreenCommand whose constructor takes an extra isPrime argument. It builds its own commands, so a private helper in this class should not affect it.

Some comments have to follow the code. The header says that each method itself records the command and calls the views, so it should describe dispatch and name apply as the single place for view calls. The note in showError about the nullable code and message being passed on unchanged belongs beside the call in ShowSnackbarErrorCommand, because that is where the values now reach the view. The notes on progress and on order navigation describe queueing rather than the call, so they stay in their methods.

A test should pin the agreement between the two paths. For each method, it can attach a mock view, make the call and verify that the view gets exactly those arguments once. For the queued methods, it can then attach a second view and verify the same arguments there, with showError(404, null) covering the nullable message. A call to showOrderScreen with no view attached, followed by an attach, should deliver nothing, which also confirms that the early return and SkipStrategy still work together.

@@ -1,7 +1,10 @@
 /*
- * Moxy view state for the checkout view. Each method records a command in the queue; if any view
- * is attached, it then calls the same method on every attached view and completes the strategy
- * with afterApply. Commands for the methods the checkout view gets from its base interface
+ * Moxy view state for the checkout view. Each method wraps its arguments in a command and hands it
+ * to dispatch, which records it in the queue and, if any view is attached, applies it to every
+ * attached view and completes the strategy with afterApply. The apply method of a command is the
+ * only place that calls the view, both for live delivery and for replay.
+ *
+ * Commands for the methods the checkout view gets from its base interface
  * (closeScreen, showError and setProgressVisible) are defined here beside the four declared on the
  * checkout view. Each command's tag and strategy decide how long it stays queued.
  */
@@ -25,7 +28,44 @@
         totalPrice: OrderTotalPriceEntity,
         card: CreditCardEntity?
     ) {
-        val command = ShowInformationCommand(flowState, products, totalPrice, card)
+        dispatch(ShowInformationCommand(flowState, products, totalPrice, card))
+    }
+
+    override fun closeScreen() {
+        dispatch(CloseScreenCommand())
+    }
+
+    override fun showError(code: Int?, message: String?) {
+        dispatch(ShowSnackbarErrorCommand(code, message))
+    }
+
+    override fun setProgressVisible(visible: Boolean) {
+        // setProgressVisible is carried by ShowOverlapProgressCommand, and only the latest command
+        // of that class stays queued. So true followed by false leaves a newly attached view with
+        // the progress hidden.
+        dispatch(ShowOverlapProgressCommand(visible))
+    }
+
+    override fun showSmsValidation(smsCode: String) {
+        dispatch(ShowSmsValidationCommand(smsCode))
+    }
+
+    override fun showOrderScreen(orderNumber: String, fromCart: Boolean) {
+        // Under SkipStrategy, navigation to the order screen reaches only views attached now and
+        // is not repeated when a view re-attaches.
+        dispatch(ShowOrderScreenCommand(orderNumber, fromCart))
+    }
+
+    override fun updateCreditCard(card: CreditCardEntity) {
+        dispatch(UpdateCreditCardCommand(card))
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. Delivery goes through the
+     * command's own apply, so a view attached now gets the same call as a view that receives the
+     * command from the queue later.
+     */
+    private fun dispatch(command: ViewCommand<CheckoutDiffMvpView>) {
         // beforeApply comes first, so the command is queued by its strategy even when no view is
         // attached yet.
         viewCommands.beforeApply(command)
@@ -37,98 +77,7 @@
         }
 
         views.forEach {
-            it.showInformation(flowState, products, totalPrice, card)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun closeScreen() {
-        val command = CloseScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.closeScreen()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(code: Int?, message: String?) {
-        // showError is carried by ShowSnackbarErrorCommand. The nullable code and message are
-        // stored as given and passed on unchanged.
-        val command = ShowSnackbarErrorCommand(code, message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError(code, message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setProgressVisible(visible: Boolean) {
-        // setProgressVisible is carried by ShowOverlapProgressCommand, and only the latest command
-        // of that class stays queued. So true followed by false leaves a newly attached view with
-        // the progress hidden.
-        val command = ShowOverlapProgressCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setProgressVisible(visible)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSmsValidation(smsCode: String) {
-        val command = ShowSmsValidationCommand(smsCode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showSmsValidation(smsCode)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showOrderScreen(orderNumber: String, fromCart: Boolean) {
-        // Under SkipStrategy, navigation to the order screen reaches only views attached now and
-        // is not repeated when a view re-attaches.
-        val command = ShowOrderScreenCommand(orderNumber, fromCart)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showOrderScreen(orderNumber, fromCart)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateCreditCard(card: CreditCardEntity) {
-        val command = UpdateCreditCardCommand(card)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.updateCreditCard(card)
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
@@ -154,6 +103,8 @@
         AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: CheckoutDiffMvpView) {
+            // This command carries showError. The nullable code and message are stored as given
+            // and passed on unchanged.
             view.showError(code, message)
         }
     }
